Setting a downloaded sound as the ringtone, notification or alarm always stores the copy in the media store as "audio/mpeg", whatever the file really is. Ringtones that arrive as OGG, M4A, AMR, WAV or similar formats are therefore described wrongly to the system, and some devices may refuse to play them or may rename them to match the wrong type. The copy should be registered with the MIME type that fits the file's extension. Files with no extension, or with one that is not a known sound format, should keep being treated as MP3, as they are today.

The three public setters, setAsRingtone, setAsNotification and setAsAlarm, all go through setDefaultSound. That method builds a ContentValues with the file's display name, a fixed MIME_TYPE of "audio/mpeg" and the flag for the chosen use. It inserts a row into the external audio table, streams the file's bytes into it and makes the new uri the default for the given RingtoneManager type. The only information about the file's format that reaches the media store is that hard-coded string. The name keeps its real extension, so a file called "bell.ogg" is registered with an OGG name and an MP3 type.

This matters because the media store and the ringtone player trust the declared type. A mismatch can mean the sound is probed as MP3 and fails to play, or the store adjusts the display name to fit the type it was given. The ringtone lists this app downloads are not guaranteed to be MP3. Any format other than MP3 is affected, and setting a sound is the core job of these three methods, so the missing type detection is a real gap in this class and not a general tidy-up.

The file name is already at hand, since setDefaultSound uses new File(path).getName() for DISPLAY_NAME. I want a small private helper, getAudioMimeType, that takes the path and returns the type. I cut the extension after the last dot, lower-case it with Locale.US so a Turkish default locale cannot turn "MID" into something that doesn't match, and look it up.

For the lookup I see two options. The platform's MimeTypeMap already knows many extensions. Across Android versions, though, its answers for sound formats are probably not stable, and for some extensions it may give an "application/" type. So I keep a short table of my own in a static map, AUDIO_MIME_TYPES, covering the formats the platform can play as ringtones: mp3, m4a, aac, ogg, oga, wav, amr, flac, mid and midi. MimeTypeMap is used only as a second chance for extensions the table doesn't list. Whatever comes back is accepted only if it starts with "audio/". That way an ".mp4" or an odd extension cannot register a video or application type in the audio table. Anything rejected falls back to a DEFAULT_AUDIO_MIME_TYPE constant of "audio/mpeg", which is exactly today's value. Files the app handles correctly now keep the same result. The map uses explicit generic arguments in the older style rather than the diamond, to stay safe with the source level this code appears to target.

Here are some cases. With a path of "/sdcard/ring/bell.ogg", the current code stores MIME_TYPE "audio/mpeg". The new code finds "ogg" in the table and stores "audio/ogg". With "Tone.MP3", today gives "audio/mpeg", and the new code lower-cases the extension to "mp3" and also gives "audio/mpeg". With "beep", which has no dot, both give "audio/mpeg". With "clip.mp4", the table has no entry and MimeTypeMap probably answers "video/mp4". That fails the "audio/" check, so the result stays "audio/mpeg" as before.

There are a few edge cases in the extension parsing. A trailing dot, as in "tone.", has nothing after it, so I check dot == name.length() - 1 and return the default rather than looking up an empty string. A name that is only an extension, like ".ogg", has its dot at position 0. It still yields "ogg", which is a sensible answer. I take the name from new File(path).getName() rather than from the raw path, so a dot in a directory name such as "/sdcard/my.tones/beep" cannot be mistaken for an extension of "beep".

Nothing public changes. The three setters keep their signatures and their IOException. Callers in the adapters pass a path and a context exactly as before, and the getScreen, formatTime, formatDuration and setWallpaper methods are untouched. The only behaviour a caller could notice is the MIME_TYPE column of the inserted row, and that changes only for files whose extension names a different audio type. The new imports are android.webkit.MimeTypeMap, which is part of the platform this class already builds against, and java.util's HashMap, Locale and Map.

The Javadoc on setDefaultSound currently says the method adds a copy flagged for its use. That stays true, but I extend it to say the copy is typed from the file's extension, because that is now part of the method's contract. The helper gets its own short comment naming the fallback, so the reason behind "audio/mpeg" stays clear to the next reader. The DISPLAY_NAME line is left as it is. The type is computed separately from the path in the values.put call, which keeps that line readable and avoids threading a local through.

I considered sniffing the first bytes of the file instead, since FileUtils.readBytes already loads the whole content. That would mean recognising container headers by hand. It would be far more code than this small option deserves, and it would be easy to get wrong for formats like AAC in ADTS. Extension-based typing is what the media scanner itself mostly relies on, so matching that behaviour is the least surprising choice.

A test should check getAudioMimeType, or the values passed to insert, for a handful of names. These are "a.ogg" giving "audio/ogg", "A.M4A" giving "audio/mp4", "x.amr" giving "audio/amr", "noext" and "trailing." giving "audio/mpeg", "dir.with.dot/file" giving "audio/mpeg", and an extension whose platform type is not audio also giving "audio/mpeg". It should also confirm that an ordinary ".mp3" path still produces exactly the values it produces today.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.selvobex.util.FileUtils;
 import com.selvobex.util.IoUtils;
@@ -15,11 +16,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Screen sizes, play-time text, and setting a file as a system sound or a bitmap as the wallpaper.
  */
 public final class DisplayUtils {
+
+	/**
+	 * Type given to a sound whose extension is missing or not a known sound format.
+	 */
+	private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mpeg";
+
+	/**
+	 * MIME types of the sound formats the platform plays, by lower-case file extension.
+	 */
+	private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		AUDIO_MIME_TYPES.put("mp3", "audio/mpeg");
+		AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+		AUDIO_MIME_TYPES.put("aac", "audio/aac");
+		AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+		AUDIO_MIME_TYPES.put("oga", "audio/ogg");
+		AUDIO_MIME_TYPES.put("wav", "audio/x-wav");
+		AUDIO_MIME_TYPES.put("amr", "audio/amr");
+		AUDIO_MIME_TYPES.put("flac", "audio/flac");
+		AUDIO_MIME_TYPES.put("mid", "audio/midi");
+		AUDIO_MIME_TYPES.put("midi", "audio/midi");
+	}
 
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
@@ -64,15 +91,15 @@
 	}
 
 	/**
-	 * Adds a copy of the file to the media store, flagged for that use, and makes it the default
-	 * sound of that type.
+	 * Adds a copy of the file to the media store, flagged for that use and typed from the file's
+	 * extension, and makes it the default sound of that type.
 	 */
 	private static void setDefaultSound(String path, Context context, String flag, int type)
 			throws IOException {
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(path));
 		values.put(flag, true);
 		Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		OutputStream out = resolver.openOutputStream(uri);
@@ -84,6 +111,27 @@
 		RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
 	}
 
+	/**
+	 * The MIME type of a sound file, taken from its extension, e.g. "bell.ogg" gives "audio/ogg".
+	 * Falls back to "audio/mpeg" when the extension is missing or not a known sound format.
+	 */
+	private static String getAudioMimeType(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_AUDIO_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = AUDIO_MIME_TYPES.get(extension);
+		if (mimeType == null) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		if (mimeType == null || !mimeType.startsWith("audio/")) {
+			return DEFAULT_AUDIO_MIME_TYPE;
+		}
+		return mimeType;
+	}
+
 	public static void setWallpaper(Context context, Bitmap bitmap) {
 		try {
 			WallpaperManager.getInstance(context).setBitmap(bitmap);
